The Help test leaves the screen only through the button described as "Back" in the interface. Many people leave with the device's own back instead, and nothing checks that this brings them to the settings rather than somewhere else or out of the app. Nothing checks either that Help can be opened a second time in the same session with its links still working. Please cover both: device back from Help lands on the settings with nothing of Help left, and a second visit opens normally and its policy link still starts a view action. Every existing check must stay.

The present test is one long walk. It prepares the host, starts on the first screen, goes to the settings, taps the help icon, checks texts and both links, then clicks the node described as "Back". After that it waits for the subscriptions text and asserts that no logo node remains. That click is the only way out it tries, and the walk ends there, so device back and a second visit to Help are both uncovered.

The two ways out need not share code in the app. The on-screen button has its own click handler, while device back goes through the activity, and a screen can wire one correctly and forget the other. If device back on Help closed the activity or jumped past the settings, the present test would still pass, because it never sends that event. I have no sign that the app does this wrong today; the gap is in what the test would notice.

A second case needs the same route to Help, so copying the opening lines is the obvious shortcut. I would rather not, because the matcher for the help icon is the delicate part: it looks for the one clickable node with neither text nor description, and two copies would have to be kept in step. I split the route into openSettings, which returns the activity, and openHelp, which taps the icon and waits for the get_help text. The split falls there because the second visit starts from the settings, not from a fresh launch.

I keep device back as its own test instead of appending it to the existing walk. The first walk then keeps its order and its checks, and a failure in the new one points straight at device back or reopening. Both ways out must end in the same state, so the closing pair of checks, the subscriptions text and the absent logo, becomes assertBackOnSettings and serves both. Nothing is loosened by that move: the button click is followed by exactly the same two checks as now.

For the event itself I call onBackPressed on the Activity inside compose.runOnUiThread. Activity is the type the test already holds, so this needs no cast and no new import. The method is deprecated on recent platform levels, so the new test suppresses that one warning. Clicking a node would not do, since that is the path already covered. The call should reach whatever back handling the app registers, provided its activity is a usual androidx one, which it probably is.

Take device back from Help as the example. Under the present lines no such event happens, so a wrong destination gives a green run. Under the new lines, a return to the settings shows the subscriptions text and zero logo nodes, and the test goes on. If the activity finishes instead, the subscriptions text should never appear and the wait should fail. If the settings appear but Help is still composed, the logo list is not empty and assertTrue fails.

For the second visit, openHelp runs again on the same activity, then follow clicks the policy link. The follow helper waits until a started activity can be peeked and then takes it off the queue. In the new test no link is followed before that point, so an intent left over from an earlier click cannot satisfy the wait. The expected action is Intent.ACTION_VIEW, the same value the first test requires for this link. The exact policy address is already pinned there, so I do not repeat it.

One small thing follows from the split. The activity is now a non-null value returned by openSettings, so the two follow calls in the first test no longer need their non-null assertions; the single one sits at the return, where the variable filled by onActivity is read. The mail and policy expectations keep their values. What the new test should pin down is the destination after device back and a working link on the second visit, and nothing about how the app arranges its navigation.

@@ -35,14 +35,19 @@
         return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
-    @Test
-    fun helpShowsItsTextsOpensTheMailAndPolicyLinksAndGoesBack() {
+    /** Starts the app and goes to its settings; returns the app's activity. */
+    private fun openSettings(): Activity {
         TestHost.prepare()
         var activity: Activity? = null
         TestHost.startOnWhatsOn(compose).onActivity { activity = it }
         TestHost.waitUntil(compose) { compose.onAllNodesWithContentDescription("Settings").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("Settings").performClick()
         TestHost.waitForText(compose, app.getString(R.string.subscriptions))
+        return activity!!
+    }
+
+    /** From the settings to Help. */
+    private fun openHelp() {
         // the help icon: the top bar's one button without text or description
         val bare = SemanticsMatcher("no text or description") {
             SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config
@@ -50,20 +55,45 @@
         compose.onNode(hasClickAction() and bare).performClick()
 
         TestHost.waitForText(compose, app.getString(R.string.get_help))
+    }
+
+    /** The settings show again, and nothing of Help is left. */
+    private fun assertBackOnSettings() {
+        TestHost.waitForText(compose, app.getString(R.string.subscriptions))
+        assertTrue(compose.onAllNodesWithContentDescription("Cinemapp Logo").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun helpShowsItsTextsOpensTheMailAndPolicyLinksAndGoesBack() {
+        val activity = openSettings()
+        openHelp()
         listOf("info@vendor.example", app.getString(R.string.policy_link), app.getString(R.string.zaltevia_product))
             .forEach { compose.onNodeWithText(it).assertExists() }
         compose.onNodeWithContentDescription("Cinemapp Logo").assertExists()
 
-        val mail = follow(activity!!, "info@vendor.example")
+        val mail = follow(activity, "info@vendor.example")
         assertTrue(mail.action in listOf(Intent.ACTION_VIEW, Intent.ACTION_SENDTO))
         assertEquals("mailto", mail.data!!.scheme)
         assertEquals("info@vendor.example", mail.data!!.schemeSpecificPart)
-        val policy = follow(activity!!, app.getString(R.string.policy_link))
+        val policy = follow(activity, app.getString(R.string.policy_link))
         assertEquals(Intent.ACTION_VIEW, policy.action)
         assertEquals("http://www.app-vendor.example/policy.html", policy.dataString)
 
         compose.onNodeWithContentDescription("Back").performClick()
-        TestHost.waitForText(compose, app.getString(R.string.subscriptions))
-        assertTrue(compose.onAllNodesWithContentDescription("Cinemapp Logo").fetchSemanticsNodes().isEmpty())
+        assertBackOnSettings()
+    }
+
+    @Suppress("DEPRECATION") // onBackPressed: the device's back, on a plain Activity
+    @Test
+    fun deviceBackLeavesHelpForTheSettingsAndHelpOpensAgain() {
+        val activity = openSettings()
+        openHelp()
+        compose.runOnUiThread { activity.onBackPressed() }
+        assertBackOnSettings()
+
+        // a second visit works like the first
+        openHelp()
+        val policy = follow(activity, app.getString(R.string.policy_link))
+        assertEquals(Intent.ACTION_VIEW, policy.action)
     }
 }
